The file manager's SD-card flag goes wrong after startup when a second volume, such as a USB stick, is mounted or unmounted, or when the main storage comes back read-only. It should always reflect whether primary external storage is writable, since disk caching probably depends on it.

At startup initFileManager asks Environment.getExternalStorageState() and passes true to FileManager only when the answer is MEDIA_MOUNTED, which on Android means primary external storage is present and writable. After that, onReceive never asks again. It looks only at the action: ACTION_MEDIA_UNMOUNTED sets the flag to false and ACTION_MEDIA_MOUNTED sets it to true. Those broadcasts are sent for any volume, and a mount broadcast is also sent for a read-only mount, so the action alone does not answer the question that startup asks.

Take a device whose primary storage is mounted and writable, with a USB stick attached. Unplugging the stick delivers ACTION_MEDIA_UNMOUNTED, and the present code calls setSdMount(false) although primary storage is still fine; with the state re-read it is MEDIA_MOUNTED and the flag stays true. In the other direction, if primary storage comes back read-only, the mount action gives setSdMount(true) today, while the platform reports MEDIA_MOUNTED_READ_ONLY, which startup would have treated as false. After the change the receiver gives false there too. Screens and data classes write files through mFileManager's disc caches, so a wrong flag probably means skipped caching or writes that fail.

I treat the broadcast as a hint that something has changed and take the answer from the platform, through one small private check used both at startup and in the receiver. That way the two paths cannot drift apart again. The alternative is to compare the path in the intent's data with the primary storage directory and also read the read-only extra. That needs more code, path comparison is fragile where storage is reached through symlinks, and it would still be a second definition of "mounted".

An ordinary unmount and remount of primary storage still gives false and then true, because the platform's state should already be updated when the broadcast arrives. If a late unmount broadcast arrives after storage is back, the current state wins, which is the better result. A test should pin down four cases: an unmount broadcast while the state is MEDIA_MOUNTED leaves the flag true, a mount broadcast with MEDIA_MOUNTED_READ_ONLY gives false, and the plain primary unmount and mount give false and true.

@@ -118,15 +118,18 @@
 	 * here then keeps it up to date on mount and unmount broadcasts.
 	 */
 	private void initFileManager() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			this.mFileManager = new FileManager(true);
-		} else {
-			this.mFileManager = new FileManager(false);
-		}
+		this.mFileManager = new FileManager(isSdMounted());
 
 		SDCardStateBroadcastReceiver receiver = new SDCardStateBroadcastReceiver();
 		receiver.register();
+	}
+
+	/**
+	 * True only while the primary external storage is mounted and writable; a read-only mount
+	 * counts as not mounted.
+	 */
+	private static boolean isSdMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public void addActivityIntoRegisterNavigation(Activity activity) {
@@ -156,11 +159,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
-				mFileManager.setSdMount(false);
-			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-				mFileManager.setSdMount(true);
-			}
+			// The broadcast may be about another volume or a read-only mount, so the action alone
+			// does not tell the state of the primary storage.
+			mFileManager.setSdMount(isSdMounted());
 		}
 
 		public void register() {
